Instrumentation test builds currently send real analytics. Tests that open the library, add items or walk through the guided tour fire the same events and screen views as real users, which pollutes production numbers. It also leaves tests no way to check that an action logged the event it should.

In a test build, events and screen views should be recorded in memory instead of sent, and tests should be able to read back what was recorded, in order, and clear it between cases. Normal builds must behave exactly as they do today.

Today `onCreate` always ends with `analytics = new Analytics(this)`, and both static entry points, `logEvent` and `trackScreen`, hand their arguments straight to that object. Nothing distinguishes a test build from a real one at this point, even though the class already has `isInstrumentationTest()`, which looks up the marker class `com.cyratec.luthierlab.InstrumentationTestIndicator` by name. Other parts of the program already branch on that check. The realm file gets a `test_` prefix and the preferences file and change logs behave differently under test. Analytics is the one process-wide service here that ignores it.

Because of that gap, an instrumentation run that exercises the app reports `add_item`, `guided_tour`, `use_help`, `use_home_page` and screen names such as a library title followed by " Library", just as a user session would. The `Analytics` wrapper probably initialises and talks to a real analytics backend in its constructor, so even creating it in a test build is unwanted. The second half of the need is observability. A test that adds an item or opens help has no way to check that the matching event fired, because the call disappears into the wrapper.

I want test builds to keep an in-memory record instead. Each `logEvent` call appends its name to one list, and each `trackScreen` call appends its screen name to a second list. Tests read them back and clear them between cases. I keep screens and events in separate lists rather than one mixed list with a prefix convention. A test usually cares about one kind, and separate lists avoid inventing a string format that someone later has to parse.

I record only the event name and not the `Bundle`. Bundles are mutable and callers may reuse or change them after the call. Keeping references would make assertions depend on timing, and copying them generically is awkward. Names cover the question tests actually ask, which is whether this action logged that event. If parameters turn out to matter, that can be added later.

The switch is a static boolean, `recordAnalyticsOnly`, set from `isInstrumentationTest()` once in `onCreate`. I could call `isInstrumentationTest()` on every `logEvent`, but that repeats a `Class.forName` lookup plus a caught exception on every event in normal builds. It would also make the behaviour depend on when the check runs rather than on one decision made at startup. Doing the lookup once and storing the answer is simpler and matches how the flag is really used.

Where the flag gets set matters. `logEvent` and `trackScreen` are static and can be reached during the setup steps in `onCreate`, such as `ChangeLogs.registerChanges()` or `RealmSetup.initRealm`. I set the flag right after `instance = this`, before those steps. In a test build, any analytics call made during setup is then recorded instead of hitting a null `analytics`. In a normal build nothing changes. Analytics is still created last, and a call made before that still reaches the null field exactly as it does now. Making normal builds tolerate early calls would be a separate null guard, and it is not part of this need.

At the end of `onCreate` the construction becomes conditional. When `recordAnalyticsOnly` is true, `analytics` stays null and is never touched, because both entry points return early before dereferencing it. When it is false, the line runs as before.

The lists are `Collections.synchronizedList` wrappers around `ArrayList`. `logEvent` is called from dialogs and fragments, and `trackScreen` from activities. In an instrumentation run the test thread also reads and clears the lists while the app's main thread appends. The getters return a fresh `ArrayList` copy taken inside a `synchronized` block on the list. That way a test holding the result sees a stable snapshot and cannot change the recording by accident. Clearing goes through one method that empties both lists, since tests reset between cases and rarely want to reset only one kind.

Here is a concrete case. In a test build, `MyApplication.logEvent("add_item", bundle)` currently forwards to `analytics.logEvent("add_item", bundle)`, and that probably leaves the device. With the new lines it appends `"add_item"` to the event list and returns, so `getRecordedEvents()` yields `["add_item"]`. A following `trackScreen(activity, "Settings")` leaves the events unchanged and makes `getRecordedScreens()` return `["Settings"]`. After `clearRecordedAnalytics()` both getters return empty lists. In a normal build the same two calls reach `analytics` exactly as today, and both getters stay empty for the life of the process.

Callers stay source-compatible. `logEvent(String, Bundle)` and `trackScreen(Activity, String)` keep their signatures. `getInstance`, `getAppContext`, the pending handoffs and `clearUserPreferences` are untouched. The test application subclass that overrides `onCreate` and calls `super.onCreate()` still gets the full setup. Since it runs as a unit test, the marker class is probably absent there and it keeps using real `Analytics` as before. That still has to be checked if those tests start depending on the recording.

Some comments need mending. The class javadoc says the class holds analytics, and it now also holds the test recording, so I say so. The `onCreate` javadoc says it sets up analytics, which is now true only outside test builds. I add short comments at the early returns in `logEvent` and `trackScreen`, and I keep the existing note about the null field, since it still describes the normal-build path accurately. The three new collection classes need `java.util` imports.

For tests, an instrumentation case should trigger a known action and assert that its name appears in `getRecordedEvents()` in order. It should also check that `clearRecordedAnalytics()` leaves both lists empty and that a screen view lands only in the screen list. A unit-level check in a normal build should confirm that both getters return empty lists after events are logged, which pins down that production behaviour is unchanged. Another check should confirm that the returned lists are copies, so changing one does not affect a later read.

@@ -8,6 +8,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import analytics.Analytics;
 import app.fonts.FontManager;
 
@@ -23,14 +27,20 @@
 import com.cyratec.luthierlab.settings.preferences.PreferenceFile;
 
 /**
- * Holds process-wide state: the single instance, analytics, and one-shot handoffs between
- * activities.
+ * Holds process-wide state: the single instance, analytics (or, in instrumentation test builds,
+ * an in-memory record of analytics calls), and one-shot handoffs between activities.
  */
 @SuppressLint("Registered")
 public class MyApplication extends Application
 {
     private static MyApplication instance;
     private static Analytics analytics;
+    // True in instrumentation test builds, where analytics calls are recorded instead of sent.
+    private static boolean recordAnalyticsOnly;
+    private static final List<String> recordedEvents =
+            Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> recordedScreens =
+            Collections.synchronizedList(new ArrayList<String>());
     private PendingActiveProjectChange pendingImport;
     private EditorSession pendingEditorState;
 
@@ -64,13 +74,58 @@
 
     public static void logEvent(String name, Bundle parms)
     {
+        // In instrumentation test builds only the event name is recorded; nothing is sent.
+        if (recordAnalyticsOnly)
+        {
+            recordedEvents.add(name);
+            return;
+        }
         // Analytics is created last in onCreate; calls made before that would hit a null field.
         analytics.logEvent(name, parms);
     }
 
     public static void trackScreen(Activity activity, String screenName)
     {
+        // In instrumentation test builds only the screen name is recorded; nothing is sent.
+        if (recordAnalyticsOnly)
+        {
+            recordedScreens.add(screenName);
+            return;
+        }
         analytics.trackScreen(activity, screenName);
+    }
+
+    /**
+     * @return A copy of the event names logged so far in an instrumentation test build, oldest
+     * first. Always empty in a normal build.
+     */
+    public static List<String> getRecordedEvents()
+    {
+        synchronized (recordedEvents)
+        {
+            return new ArrayList<>(recordedEvents);
+        }
+    }
+
+    /**
+     * @return A copy of the screen names tracked so far in an instrumentation test build, oldest
+     * first. Always empty in a normal build.
+     */
+    public static List<String> getRecordedScreens()
+    {
+        synchronized (recordedScreens)
+        {
+            return new ArrayList<>(recordedScreens);
+        }
+    }
+
+    /**
+     * Forget all recorded events and screens, e.g. between instrumentation test cases.
+     */
+    public static void clearRecordedAnalytics()
+    {
+        recordedEvents.clear();
+        recordedScreens.clear();
     }
 
     @Keep
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Sets up logging, the realm database, startup tasks, change logs and analytics.
+     * Sets up logging, the realm database, startup tasks, change logs and analytics. In
+     * instrumentation test builds analytics is not created and calls are recorded instead.
      */
     @Override
     public void onCreate()
@@ -140,6 +196,8 @@
         super.onCreate();
         // Set first so that the setup steps below can already use getAppContext().
         instance = this;
+        // Decided before the setup steps so that any analytics call they make is recorded in tests.
+        recordAnalyticsOnly = isInstrumentationTest();
 
         // add file logging
         ErrorLogger.addTree(new FileLogTree(this));
@@ -154,6 +212,9 @@
 
         ChangeLogs.registerChanges();
 
-        analytics = new Analytics(this);
+        if (!recordAnalyticsOnly)
+        {
+            analytics = new Analytics(this);
+        }
     }
 }
